Pictures loaded through `PhtoUtil.convertToBitmap` can come back sideways or upside down. Many cameras store the raw sensor image and only record in the JPEG's EXIF data how it should be turned. The loader ignores that record, so the Unity side receives a bitmap in sensor orientation rather than the way the user held the phone.

The loader should return the picture upright, honouring all eight EXIF orientations, including the mirrored ones. The down-sampling should judge size against the picture as it will finally be shown. Images without orientation data, and unreadable files, should behave exactly as they do now.

`convertToBitmap` makes two decode passes. The first uses `inJustDecodeBounds` to learn the stored dimensions. It then doubles `scale` for as long as halving once more would still leave both `outWidth` and `outHeight` at or above the requested `width` and `height`. The second pass decodes with that `inSampleSize` and returns the result.

Nothing between those passes looks at the orientation tag. A JPEG written by a camera that marks a portrait shot as `ORIENTATION_ROTATE_90` therefore decodes as a landscape bitmap. The caller has no way to tell. The comment above the method also claims the result is "no larger than width x height", which the loop does not do: it stops while the picture still covers the target. I am rewriting that comment anyway, so I will state what the loop really does.

The fix belongs inside `convertToBitmap` itself, not in the callers. The Unity bridges hand the loader a path and expect a finished bitmap. At least one of them reads the crop output through it at 500 by 500. Pushing rotation into every `onActivityResult` would duplicate the same matrix logic in each bridge.

Crop output is probably written without EXIF data by most crop activities. For such files the tag reads as normal and nothing changes for that caller. The files that benefit are camera files read directly, which is exactly the case the loader gets wrong today.

The orientation comes from `android.media.ExifInterface`, which the platform has long shipped. I will not use any support library, because the file uses none. A small helper reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and also returns normal when the constructor throws `IOException`. That needs the `java.io.IOException` import next to `java.io.File`, plus imports for `Matrix` and `ExifInterface`.

I only read the tag after the bounds pass reports a positive `outWidth`. That ordering matters: an empty string from `getPath`, or any other unreadable path, never reaches `ExifInterface` at all. Such a path keeps today's behaviour exactly: the loop cannot run, the decode returns null, and null is returned.

The second helper builds a `Matrix` for each of the eight orientations:
- The plain turns use `setRotate` with 90, 180 or -90.
- The two mirrors use `setScale` with -1 on one axis.
- Transpose and transverse combine a quarter turn with a horizontal mirror through `postScale`.

Normal and unknown values return the bitmap untouched, so no copy is made for the common case. When `Bitmap.createBitmap` does produce a new bitmap, the sampled original is recycled, so memory use stays close to today's.

The sampling also has to account for the turn. For the four orientations that swap axes, the stored width ends up as the shown height. The loop should therefore compare `outWidth` with the requested height and `outHeight` with the requested width. I considered sampling first and rotating the target afterwards, but swapping the targets inside the existing loop is simpler. It keeps the loop's shape and its power-of-two steps unchanged.

Take a 4000 by 3000 file tagged `ROTATE_90` loaded at 500 by 500:
- Today the halvings give 2000 by 1500, then 1000 by 750, then stop because 375 is below 500. The caller gets a 1000 by 750 landscape bitmap.
- With the change the square target makes the swap irrelevant, so `scale` is still 4. The caller now gets 750 by 1000 upright.

With a 200 by 1000 target on the same file:
- Today the loop stops at `scale` 2, because 750 is below 1000. That gives a sideways 2000 by 1500, far larger than needed.
- With the swapped targets, 1000 against 1000 and 750 against 200 both pass. The loop reaches `scale` 4 and the caller gets 750 by 1000 upright, which still covers 200 by 1000.

Tests should pin down several cases:
- A normal or untagged JPEG is returned at the same size as today, and as the same object the second decode produced.
- Each of the eight orientation values yields the expected dimensions: swapped for the four quarter-turn tags, kept for the others. A pixel placed in one corner of the source ends up in the correct corner.
- A missing file and an empty path both still give null without throwing.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -64,17 +67,77 @@
 		activity.startActivityForResult(intent, 33);
 	}
 
-	/** Reads the image at path, sampled down so that it is no larger than width x height; null if unreadable. */
+	/**
+	 * Reads the image at path, sampled down by powers of two while it still covers width x height, and
+	 * turned upright as its EXIF orientation asks; null if unreadable.
+	 */
 	public static Bitmap convertToBitmap(String path, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// Only a picture that decoded has an orientation worth reading.
+		int orientation = opts.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		// A sideways picture is turned a quarter later, so its stored edges meet the other target side.
+		int fitWidth = sideways ? height : width;
+		int fitHeight = sideways ? width : height;
 		int scale = 1;
-		while (opts.outWidth / (scale * 2) >= width && opts.outHeight / (scale * 2) >= height) {
+		while (opts.outWidth / (scale * 2) >= fitWidth && opts.outHeight / (scale * 2) >= fitHeight) {
 			scale *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = scale;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		return bitmap == null ? null : upright(bitmap, orientation);
+	}
+
+	/** The EXIF orientation of the image at path, or ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** bitmap turned as the EXIF orientation asks; bitmap itself when it is already upright. */
+	private static Bitmap upright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 }
